When the slider is recomposed through its restartable wrapper, the position and maximum captured earlier are handed to DraggableSlider exactly as they were stored, with no check. A position that has drifted past the end of the track, a negative position, or a negative maximum (such as an unknown length) reaches the slider unchanged. The slider should always get a position that lies on the track, from zero to the maximum, and a maximum that is never negative. The values captured on the wrapper itself should stay as they were given.

The wrapper stores everything it needs at construction and, in invoke, calls UiHelpersKt.DraggableSlider with those stored values. It passes the composer through, sets the lowest bit on changedFlags and runs both flag ints through Composables.updateChangedFlags. The two longs `value` and `maxValue` go through exactly as captured. Nothing between construction and the call checks that they still describe a sane position on a track.

That matters because this object exists to replay a call later, on recomposition. Whatever was captured is what gets drawn, even if the pair was already inconsistent when it was stored. A position larger than the maximum, a position below zero, or a maximum below zero is passed straight through. DraggableSlider probably turns value and maxValue into a thumb offset along the track. A value past the maximum then puts the thumb beyond the end, a negative one puts it before the start, and a negative maximum probably makes that fraction meaningless. The wrapper is the last point in this path that sees both numbers together before the slider does, so it is a reasonable place to make sure they agree.

The rule I want is simple. The maximum is floored at zero, so a negative maximum becomes an empty track. The position is then limited to the range from zero to that maximum. I keep these two steps in two small private static helpers, `clampedMax` and `clampedValue`, and call them at the top of invoke. The results go into the DraggableSlider call in place of `this.value` and `this.maxValue`. Every other argument, and both flag computations, stay as they are.

One alternative is to clamp in the constructor and store the adjusted numbers in the public final fields. I would rather not. The fields are public, so anything reading `value` or `maxValue` would suddenly see something other than what was passed in. Clamping at the moment of the call keeps the captured state honest and changes only what the slider receives. Another option is to throw on inconsistent input. That is wrong for a UI restart path: recomposition should draw something sensible rather than crash because a length was not known yet.

Two examples, using value and maxValue only. With value 5000 and maxValue 3000, the slider today receives 5000 and 3000. After the change it receives 3000 and 3000, so the thumb sits at the end. With value 1200 and maxValue -1, today it receives 1200 and -1. Afterwards the maximum becomes 0, and the position is then limited to 0, so it receives 0 and 0. An in-range pair such as 1500 and 3000 passes through unchanged in both cases. A value of exactly maxValue, or exactly zero, is also left alone, because the comparisons are strict.

Edge cases. A maximum of zero with a positive position yields zero and zero, which is consistent. Long.MIN_VALUE as a maximum is handled by the sign test alone, with no arithmetic, so nothing overflows. The order of the two steps matters: the maximum has to be fixed first, otherwise a negative maximum would be used as the upper bound and the result would be a negative position.

Comments need to follow. The header says the call uses "everything captured at construction". That stops being literally true for the position and the maximum, so it should say those two are brought into range first. The constructor's doc should say the raw values are kept and clamping happens at call time. The `value` and `maxValue` fields get a short note that they may lie outside the track. The flag comment inside invoke stays accurate as it is.

A test should build the wrapper with an out-of-range pair and check that the fields keep the raw numbers. The clamping helpers should be tested directly: below zero, above the maximum, at both bounds, and with a negative maximum. That pins both the floor on the maximum and the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Restartable wrapper that calls UiHelpersKt.DraggableSlider with everything captured at
  * construction. That means the model, value, max, callbacks, colours, modifier, thumb and tick
- * settings, shape and tick flag. invoke passes the composer through and uses its Integer argument
- * only for a null check.
+ * settings, shape and tick flag. Before the call, a negative max is raised to zero and the value
+ * is brought into the range from zero to that max, so the slider never gets a position off its
+ * track. invoke passes the composer through and uses its Integer argument only for a null check.
  */
 package app.album.ui;
 
@@ -18,7 +19,9 @@
 import ui.Modifier2;
 
 public final class SliderComposable implements ComposableFunction2 {
+    /** Position as captured; it may lie outside the track and is clamped only when invoked. */
     public final long value;
+    /** Maximum as captured; a negative one is treated as zero when invoked. */
     public final long maxValue;
     public final Function1 onValueChange;
     public final Function1 onValueSelected;
@@ -37,7 +40,8 @@
 
     /**
      * Arguments are taken in the same order they are later passed to DraggableSlider, with the two
-     * flag ints last.
+     * flag ints last. The value and max are stored as given; they are only brought into range at
+     * the moment DraggableSlider is called.
      */
     public SliderComposable(SliderModel sliderModel, long j, long j2, Function1 function1, Function1 function12, Action action, long j3, long j4, Modifier2 modifier2, float f, long j5, float f2, TrackShape trackShape, boolean z, int i, int i2) {
         this.model = sliderModel;
@@ -62,9 +66,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        long safeMax = clampedMax(this.maxValue);
+        long safeValue = clampedValue(this.value, safeMax);
         // changedFlags gets its lowest bit set before updateChangedFlags. defaultFlags goes
         // through updateChangedFlags unchanged.
-        UiHelpersKt.DraggableSlider(this.model, this.value, this.maxValue, this.onValueChange, this.onValueSelected, this.onDragStopped, this.activeColor, this.inactiveColor, this.modifier, this.thumbSize, this.thumbColor, this.tickDiameter, this.shape, this.showTicks, composer, Composables.updateChangedFlags(this.changedFlags | 1), Composables.updateChangedFlags(this.defaultFlags));
+        UiHelpersKt.DraggableSlider(this.model, safeValue, safeMax, this.onValueChange, this.onValueSelected, this.onDragStopped, this.activeColor, this.inactiveColor, this.modifier, this.thumbSize, this.thumbColor, this.tickDiameter, this.shape, this.showTicks, composer, Composables.updateChangedFlags(this.changedFlags | 1), Composables.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A negative maximum, such as an unknown length, is treated as an empty track.
+     */
+    private static long clampedMax(long max) {
+        return max < 0L ? 0L : max;
+    }
+
+    /**
+     * Keeps the position on the track: below zero becomes zero, past the end becomes the end.
+     * The max must already be non-negative.
+     */
+    private static long clampedValue(long value, long max) {
+        if (value < 0L) {
+            return 0L;
+        }
+        return value > max ? max : value;
+    }
 }
